Scanning a process code on the offcut stock-in screen fills in the first process returned, whatever code was scanned, so stock can be booked against the wrong process. A scan should select the process with that code, or be refused with a message and leave no process chosen.

When a scan is pending, the processState observer clears isScan and passes it[0] to fillProcessData, without ever looking at the scanned text. That is only right if the returned list is already narrowed to the scanned code. It probably is not: the processes seem to be loaded for the chosen card and material, so the list holds every process that applies to them. Position then decides the outcome instead of the barcode.

Suppose the list holds P01 and P02, in that order. Scanning P02 today stores P01, and scanning P99, which is not in the list at all, also stores P01. Comparing codes gives P02 for the first scan and a refusal for the second. With an empty list, today's code ends the scan and calls queryEmpty without touching the stored process, so an earlier choice can survive a failed scan. I want that case to be refused in the same way, because an empty list is just another list without the scanned code.

The comparison belongs in the observer, where the list and the pending scan meet. Asking the server to filter would probably mean changing the load call and its contract. The field text is available when the result arrives, so I read it there and trim it in case a line ending is left over from the scanner. I compare for exact equality, since a partial match could again pick a neighbouring process. It still has to be checked that the barcodes carry the plain process code.

On refusal I show a toast, empty the field with isNeedProcessFuzzy off, and null the process. I do not refocus the field, because gaining focus may well open the popup again. The material-selection branch keeps priority, and typed input still lists whatever comes back. Tests should pin a match in second position, an unknown code and an empty list after an earlier choice. The comments that promise the first hit need correcting too.

@@ -1,7 +1,7 @@
 /*
  * Runs the offcut stock-in screen, where the user types or scans a flow card, a product code, a
  * process and a storage location. Each field's text watcher starts a query on viewModel or
- * commonVm, and the observers in inject either take the first result straight away (scan) or feed
+ * commonVm, and the observers in inject either take one result straight away (scan) or feed
  * it to the popup list, whose pick comes back through handleSelectItemMethod. Every choice is kept
  * in submitData, which submit checks together with the double unit quantities before sending. The
  * shared flags isScan, the isNeedXxxFuzzy set and isQueryProcessAfterSelectMaterial decide how
@@ -45,7 +45,8 @@
 class  OffcutMainActivity:OffcutBaseActivity(){
     /**
      * Set by a text watcher when scanner input is detected, and cleared by whichever observer
-     * handles the result, so that observer fills the first hit instead of showing the popup;
+     * handles the result, so that observer fills the first hit, or for a process the one whose
+     * code was scanned, instead of showing the popup;
      * fuzzyMaterial and fuzzyProcessCode also clear it when they refuse to query.
      */
     private var isScan=false
@@ -446,21 +447,28 @@
             }
         }, false))
         // After a material selection, only a single process is auto-filled and any other count is
-        // ignored. An empty list ends a scan without a toast, unlike the other fields.
+        // ignored. A scan takes only the process whose code equals the scanned text; without such
+        // a process the scan is refused and no process stays selected.
         viewModel.processState.observe(this@OffcutMainActivity,loadObserver({
             if(isQueryProcessAfterSelectMaterial){
                 isQueryProcessAfterSelectMaterial=false
                 if(it!=null && 1==it.size)fillProcessData(it[0])
+            } else if(isScan){
+                isScan=false
+                val scanCode=sodv_process_code.editText.toString().trim()
+                val scanProcess=it?.find { process -> process.processCode==scanCode }
+                if(scanProcess==null){
+                    showToast("请扫描正确的工序编码")
+                    setPopWindowData(null)
+                    isNeedProcessFuzzy=false
+                    sodv_process_code.setEditTextContent("")
+                    isNeedProcessFuzzy=true
+                }
+                fillProcessData(scanProcess)
             } else if(it!=null && it.size==0){
-                if(isScan){
-                    isScan=false
-                }
                 queryEmpty()
             }else{
-                if(isScan){
-                    isScan=false
-                    fillProcessData(if(it==null) null else it[0])
-                }else setPopWindowData(it)
+                setPopWindowData(it)
             }
         }, false))
         // Same scan and typing split as the card observer, but an empty scan result only clears
